The missing-items cards adapter says several simple things more than once. The equality rule for comparing cards is written out separately for identity and for contents, although both must always agree. Each adapter also builds its own copy of a comparison helper that holds no state. Creating and binding a card carry similar repetition and needless wrapping. Please simplify this so that each rule is stated once. Displayed cards, click handling and list updates must behave exactly as they do today.

The adapter is small, but it repeats itself in a few spots. In MissingItemsCardDiffCallBack, areItemsTheSame and areContentsTheSame both spell out oldItem == newItem. The comment above the class explains that equality deliberately serves as identity too, yet the code expresses that as two independent expressions that happen to match. If someone later changes one of them, for example to compare only titles for identity, the other stays behind and the comment quietly becomes false.

I want the equality rule to live in areItemsTheSame and have areContentsTheSame call it. I could return true from areContentsTheSame, because DiffUtil only asks about contents after identity has matched. That would make the method depend on the order in which it is called, though, and it would give a wrong answer to anyone calling it directly with two different cards. Delegating keeps both methods correct on their own.

The callback has no fields and no constructor parameters, yet the superclass call constructs a new one for every adapter. Declaring it as a private object says directly that there is only one comparison rule, and the superclass call then just names it. ListAdapter may run the comparison on a background thread, and two adapters may now use the same instance at once. That is safe because each method works only on its two arguments.

In onBind, four assignments in a row start with binding, so a with(binding) block lets the body read as the list of variables the card fills. The click listener also wraps onPrimaryClickAction in a lambda that does nothing except forward its argument, and let can take the function value directly. I am tempted to read editAction into a local variable once and use it for both the text and the click. However, the comment there says the listener reads editAction when clicked, not when bound, and a local would change that if the property can be reassigned. So the listener keeps reading uiModel.editAction at click time. onCreateViewHolder only returns a constructor call, so an expression body is enough, and its inferred return type is still ViewHolder.

Take a card with the title "Milk", the label "Out of stock" and an editAction whose text is "Edit". Today binding sets those three strings, and a click passes that editAction to onPrimaryClickAction; the new body does the same. If editAction is null, primaryActionText becomes null under both versions, and a click ends at the safe call without invoking the callback. For the diff, compare that card with one labelled "Replaced". Assuming the model has value equality, which it probably does as a UI model, both methods return false now and both return false afterwards. For two equal cards, both return true before and after.

The ViewHolder constructor could be slimmed too, by making the class inner so that it reads the callback from the adapter. I leave that alone, because ViewHolder is a public nested class and its constructor could be used elsewhere. The adapter's own constructor also stays as it is, so code that creates it needs no change. Inside with(binding), an unqualified name resolves against the binding before the holder. onPrimaryClickAction and the binding variable onPrimaryActionClick differ only in word order, so I have to keep the two names straight, but they do not collide.

A test should pin down the parts that a careless simplification would break. It should bind a card with an action and check that a click delivers exactly that action once, then bind one without an action and check that a click delivers nothing. It should also submit a list, change one label, and check that the card is replaced rather than updated in place, since that is the documented consequence of using equality as identity. Submitting an equal list should leave every card untouched.

@@ -19,42 +19,43 @@
 
 class MissingItemsCardsRecyclerAdapter(
     private val onPrimaryClickAction: (CardActionButtonUiModel) -> Unit
-) : ListAdapter<MissingItemsCardUiModel, MissingItemsCardsRecyclerAdapter.ViewHolder>(MissingItemsCardDiffCallBack()) {
+) : ListAdapter<MissingItemsCardUiModel, MissingItemsCardsRecyclerAdapter.ViewHolder>(MissingItemsCardDiffCallBack) {
 
     /**
      * getItem reads from the list last submitted and diffed by ListAdapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(getItem(position))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemPrescriptionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onPrimaryClickAction,
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
+        ItemPrescriptionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        onPrimaryClickAction,
+    )
 
     class ViewHolder(
         private val binding: ItemPrescriptionCardBinding,
         private val onPrimaryClickAction: (CardActionButtonUiModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(uiModel: MissingItemsCardUiModel) {
-            binding.title = uiModel.title
-            // The card's description variable is filled from the model's label field.
-            binding.description = uiModel.label
+            with(binding) {
+                title = uiModel.title
+                // The card's description variable is filled from the model's label field.
+                description = uiModel.label
 
-            // With a null editAction, the text is null and the listener below calls nothing. The
-            // listener reads editAction from the captured model when clicked, not when bound.
-            binding.primaryActionText = uiModel.editAction?.text
-            binding.onPrimaryActionClick = View.OnClickListener { uiModel.editAction?.let { onPrimaryClickAction(it) } }
+                // With a null editAction, the text is null and the listener below calls nothing.
+                // The listener reads editAction from the captured model when clicked, not when bound.
+                primaryActionText = uiModel.editAction?.text
+                onPrimaryActionClick = View.OnClickListener { uiModel.editAction?.let(onPrimaryClickAction) }
+            }
         }
     }
 
     /**
      * Equality serves as identity too, so any change in a card replaces it rather than updating it
-     * in place.
+     * in place. The callback holds no state, so all adapters use this one instance.
      */
-    private class MissingItemsCardDiffCallBack : DiffUtil.ItemCallback<MissingItemsCardUiModel>() {
+    private object MissingItemsCardDiffCallBack : DiffUtil.ItemCallback<MissingItemsCardUiModel>() {
         override fun areItemsTheSame(oldItem: MissingItemsCardUiModel, newItem: MissingItemsCardUiModel) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: MissingItemsCardUiModel, newItem: MissingItemsCardUiModel) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: MissingItemsCardUiModel, newItem: MissingItemsCardUiModel) =
+            areItemsTheSame(oldItem, newItem)
     }
 }
